Assigning a voice message whose audio file is not on the device does nothing the user can see, while a picture in the same state shows a "download first" hint. The general entry point, message2Assignment, also ignores picture messages, so callers must know to pick the picture one. Make message2Assignment accept text, rich, audio and picture messages, and show the same hint when audio is missing. Build the common part of the payload in one place so the types cannot drift apart. Payload fields and values stay the same, picMessage2Assignment keeps working, and all log entries use the class's own tag.

The class has two ways to reach the create event. Text, rich and audio messages go through message2Assignment, which asks message2AssignmentJson for a payload and then adds "source" and "source_id". Pictures go through picMessage2Assignment and end in picMsg2Assignment, which builds the whole payload itself, including its own copy of the source fields. Both produce the same outer shape, but nothing in the code ties the two copies together.

The visible gap is audio. When no file exists, getAudioMsgAssignmentJson logs "file not exist" and returns null. message2Assignment sees the null, logs "message 2 json is empty" and returns. The user has chosen to create a task and gets no reaction at all. The picture route answers the same situation with ToastUtils.display and im_chat_download_file_first, so the class already has the right answer and only one of its media types uses it.

The second gap is the entry point. message2AssignmentJson knows ITextMessage, IRichMessage and IAudioMessage, and leaves jsonObj null for everything else. A picture handed to message2Assignment is therefore logged and dropped, although the class can handle pictures perfectly well. The longClick menu code copes by casting to IPictureMessage and calling picMessage2Assignment itself, so that method has to stay public with the same signature.

Adding a toast to the null check in message2Assignment would be the smallest step, but it would be wrong there. Null means two different things at that point: an audio file that is absent, or a message type the class does not support. Telling someone to download a file first for an unsupported type would mislead them. The two cases need to be separated before either can be answered properly.

So I give each type its own short route. textMessage2Assignment and audioMessage2Assignment obtain the content for their type, and message2Assignment becomes a plain choice between them, the picture route and a warning for the rest. Null from getAudioMsgContent now has a single meaning, and audioMessage2Assignment turns it into the toast. Unsupported types keep the warning they get today and show nothing.

What the types share moves into createAssignment. It takes a content type and a finished content object, puts "content_type", "content", "source" and "source_id" in that order, and calls triggerCreateEvent after the try block. That is the order in which the present routes fill these keys, so the serialised string should not change. Keeping the trigger outside the try also matters: an exception raised while the event is delivered still reaches the caller, as it does now, and is not mistaken for a payload problem.

I keep the type checks in their present order, with text and rich first, then audio, and put the picture check last. The message types are interfaces, so one object could in principle satisfy two of them. With pictures checked last, any message that produces a text or audio payload today still produces the same one, and only messages that used to fall through can reach the new branch.

The picture lookup has the same kind of duplication. Two methods each build a gallery checkCache call with an anonymous callback, and they differ only in the URL and in what happens after a miss. I replace them with checkPictureCache, which takes an ordered array of URLs and an index. A miss calls it again with index + 1, and running past the end shows the toast. A plain loop does not suit this, because the answer arrives through a callback and the next lookup must wait for it.

Take a picture with no usable local path that is cached only at the big size. Today the size 0 lookup misses, picMessage2AssignmentWithBigSizePic runs, and its onCacheHit passes the file path on. In the new form index 0 misses, index 1 hits, and the same path reaches picMsg2Assignment. If both miss, index becomes 2, which equals the array length, and the user gets the same toast as before. The one difference is that both URL strings are built up front; that is probably just string work.

Now take an audio message "m9" in conversation "c1". If its file exists, the payload today has content type "AUDIO", the audio content, source "IM" and a source id made of the fixed prefix followed by c1_m9. The new route yields those same values, because createAssignment keeps the existing string building. If the file is missing, today's result is two log entries and silence. The new result is the "file not exist" entry, the toast, and no event.

Failures while content is being built need care, because building is now split in two. Each route catches exceptions around its own content and returns, and createAssignment catches those from the outer object, so a partial payload still cannot be sent. All of them go through logBuildFailure, which prints the stack trace and writes the warning. The audio lookup stays inside the try, so an audio message with a null file object is still logged instead of crashing the caller.

Logging changes slightly, and anyone filtering logs would notice. The picture failure currently uses the tag "Message2TodoManager" and prints the half-built JSON, while the missing audio entry uses a method name as its tag. Both now use TAG, and the picture failure prints the message, as the other types do. The old tags name something that is not this class or a method that no longer exists under that name, so keeping them would only make the entries harder to trace.

One thing still has to be checked: the wording behind im_chat_download_file_first. The resource name speaks of a file, not a picture, so it probably reads well for audio too. I reuse it rather than introduce a new string, since that would need translations and go beyond this class. I also do not start a download automatically. The picture route only asks the user to do it, and audio should behave the same way.

Tests should pin the payload for each type, comparing the "param" value for text, audio and picture messages with what is sent today. They should cover audio with no file, expecting one toast and no event, and an unsupported type, expecting neither. For pictures, a fake gallery loader can report a hit at the first URL, a hit at the second, and two misses, with at most one event each time. Finally, a picture given to message2Assignment should produce the same event as one given to picMessage2Assignment.

@@ -1,12 +1,13 @@
 /*
  * Turns chat messages into a JSON task description and raises an app-level create event that
- * carries it together with a group id. Text, rich and audio messages go through
- * message2Assignment, which picks a content builder by message type, adds "source" and
- * "source_id", and fires the event. Picture messages go through picMessage2Assignment, which first
- * needs a readable image path. It tries the picture's own local path, then the gallery cache at
- * the default URL size, then at IMConst.DEFAULT_BIG_SIZE, and shows a download-first toast only
- * when all of these fail. Both routes end in triggerCreateEvent, which derives the gid from the
- * message's conversation.
+ * carries it together with a group id. message2Assignment takes any supported message and picks the
+ * route by type: text, rich, audio or picture. picMessage2Assignment is the picture route and can
+ * also be called directly. Each route builds only the content of its own type; createAssignment
+ * wraps that content with "content_type", "source" and "source_id" and fires the event. A picture
+ * first needs a readable image path. It tries the picture's own local path, then the gallery cache
+ * at the default URL size, then at IMConst.DEFAULT_BIG_SIZE. When a picture or an audio message
+ * has no file on the device, a download-first toast is shown and no event is fired. All routes end
+ * in triggerCreateEvent, which derives the gid from the message's conversation.
  */
 package com.nd.module_im.im.util;
 
@@ -49,7 +50,7 @@
 public class Message2AssignmentUtils {
 
     /**
-     * Log tag for the warnings written by message2Assignment.
+     * Log tag for every entry this class passes to Logger.
      */
     private static final String TAG = "Message2AssignmentUtils";
 
@@ -81,44 +82,39 @@
             return;
         }
 
-        // Size 0 selects the default image URL. The answer arrives through the callback, so this
-        // method can return before any event is fired.
+        // Size 0 selects the default image URL, which is tried before the big size. The answer
+        // arrives through a callback, so this method can return before any event is fired.
+        String[] cacheUrls = {
+                MessageUtils.getImageUrlFromPic(oriPicture, 0),
+                MessageUtils.getImageUrlFromPic(oriPicture, IMConst.DEFAULT_BIG_SIZE)
+        };
+        checkPictureCache(context, message, cacheUrls, 0);
+    }
+
+    /**
+     * Looks for the picture in the gallery cache under the URL at the given index and moves on to
+     * the next URL after a miss. When no URL is left, the user is asked to download the file first
+     * and no event is fired.
+     *
+     * @param cacheUrls image URLs in the order in which they are tried
+     * @param index     position of the URL to look up now
+     */
+    private static void checkPictureCache(final Context context, final IPictureMessage message,
+                                          final String[] cacheUrls, final int index) {
+        if (index >= cacheUrls.length) {
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
+            return;
+        }
+
         GalleryImageLoaderManager.getInstance(context).getGalleryImageLoader()
                 .checkCache(context,
-                        Uri.parse(MessageUtils.getImageUrlFromPic(oriPicture, 0)),
+                        Uri.parse(cacheUrls[index]),
                         new GalleryImageLoader.CheckCallback() {
                             @Override
                             public void onChecked(boolean isCached) {
-                                // A miss at the default size falls through to the big-size lookup;
-                                // a hit is handled by onCacheHit instead.
+                                // Only a miss moves on; a hit is handled by onCacheHit instead.
                                 if (!isCached) {
-                                    picMessage2AssignmentWithBigSizePic(context, message);
-                                }
-                            }
-
-                            @Override
-                            public void onCacheHit(File imageFile) {
-                                // The cached file's path becomes the image's local_path.
-                                picMsg2Assignment(context, message, imageFile.getPath());
-                            }
-                        });
-    }
-
-    /**
-     * Second and last cache lookup for a picture, at IMConst.DEFAULT_BIG_SIZE. When it also
-     * misses, the user is asked to download the file first and no event is fired.
-     */
-    private static void picMessage2AssignmentWithBigSizePic(final Context context, final IPictureMessage message) {
-        final IPictureFile oriPicture = message.getOriPicture();
-        String urlBigSize = MessageUtils.getImageUrlFromPic(oriPicture, IMConst.DEFAULT_BIG_SIZE);
-        GalleryImageLoaderManager.getInstance(context).getGalleryImageLoader()
-                .checkCache(context,
-                        Uri.parse(urlBigSize),
-                        new GalleryImageLoader.CheckCallback() {
-                            @Override
-                            public void onChecked(boolean isCached) {
-                                if (!isCached) {
-                                    ToastUtils.display(context, R.string.im_chat_download_file_first);
+                                    checkPictureCache(context, message, cacheUrls, index + 1);
                                 }
                             }
 
@@ -136,11 +132,8 @@
      */
     private static void picMsg2Assignment(Context context, IPictureMessage message, String localPath) {
 
-        JSONObject assignmentJson = new JSONObject();
+        JSONObject content = new JSONObject();
         try {
-            assignmentJson.put("content_type", "IMAGE");
-
-            JSONObject content = new JSONObject();
             JSONObject media = new JSONObject();
             IPictureFile oriPicture = message.getOriPicture();
             media.put("md5", oriPicture.getMd5());
@@ -156,45 +149,55 @@
             content.put("size", oriPicture.getFilesize());
             content.put("alt", oriPicture.getName());
 
-            assignmentJson.put("content", content);
-
-            // Example: conversation "c1" and message "m9" give source_id "com.nd.social.im_c1_m9".
-            StringBuffer sb = new StringBuffer("com.nd.social.im_");
-            sb.append(message.getConversationId())
-                    .append("_")
-                    .append(message.getMsgId());
-
-            assignmentJson.put("source", "IM");
-            assignmentJson.put("source_id", sb.toString());
-
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w("Message2TodoManager", "message 2 json is empty " + assignmentJson.toString());
-            return;
-        }
-
-        triggerCreateEvent(context, assignmentJson.toString(), message);
-    }
-
-    /**
-     * 将消息对象转换为 个人事务 所需要的消息格式
+            logBuildFailure(message, e);
+            return;
+        }
+
+        createAssignment(context, message, "IMAGE", content);
+    }
+
+    /**
+     * 将文本消息或图文消息发送到分配任务界面
      *
      * @param context
      * @param message 要转换的消息对象
-     * @return
-     * @throws JSONException
-     */
-    private static JSONObject message2AssignmentJson(Context context, ISDPMessage message) throws JSONException {
-        // Stays null for any other message type, and message2Assignment then logs and stops;
-        // pictures take the picMessage2Assignment route instead.
-        JSONObject jsonObj = null;
-        if ((message instanceof ITextMessage)
-                || (message instanceof IRichMessage)) {
-            jsonObj = getTextMsgAssignmentJson(context, message);
-        } else if (message instanceof IAudioMessage) {
-            jsonObj = getAudioMsgAssignmentJson(context, (IAudioMessage) message);
-        }
-        return jsonObj;
+     */
+    private static void textMessage2Assignment(Context context, ISDPMessage message) {
+        JSONObject content;
+        try {
+            content = getTextMsgContent(message);
+        } catch (Exception e) {
+            logBuildFailure(message, e);
+            return;
+        }
+
+        createAssignment(context, message, "TEXT", content);
+    }
+
+    /**
+     * 将语音消息发送到分配任务界面,本地没有语音文件时提示用户先下载
+     *
+     * @param context
+     * @param message 要转换的消息对象
+     */
+    private static void audioMessage2Assignment(Context context, IAudioMessage message) {
+        JSONObject content;
+        try {
+            content = getAudioMsgContent(context, message);
+        } catch (Exception e) {
+            logBuildFailure(message, e);
+            return;
+        }
+
+        // Null means that the audio file is not on the device, so the user gets the same hint as
+        // for a picture that has not been downloaded.
+        if (content == null) {
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
+            return;
+        }
+
+        createAssignment(context, message, "AUDIO", content);
     }
 
     /**
@@ -204,16 +207,12 @@
      * @return - 转换后的json对象
      * @throws JSONException
      */
-    private static JSONObject getTextMsgAssignmentJson(Context context, ISDPMessage message) throws JSONException {
-        JSONObject assignmentJson = new JSONObject();
-
-        assignmentJson.put("content_type", "TEXT");
+    private static JSONObject getTextMsgContent(ISDPMessage message) throws JSONException {
         JSONObject content = new JSONObject();
         // Text and rich messages both reduce to plain text through MessageUtils.rich2Text.
         content.put("text", MessageUtils.rich2Text(message));
-        assignmentJson.put("content", content);
-
-        return assignmentJson;
+
+        return content;
     }
 
     /**
@@ -223,13 +222,10 @@
      * @return - 转换后的json对象
      * @throws JSONException
      */
-    private static JSONObject getAudioMsgAssignmentJson(Context context, IAudioMessage message) throws JSONException {
-        // Builds the AUDIO payload only when an existing audio file is found, using the message's
+    private static JSONObject getAudioMsgContent(Context context, IAudioMessage message) throws JSONException {
+        // Builds the audio content only when an existing audio file is found, using the message's
         // own local path first and the conversation download file second; otherwise it returns
         // null.
-        JSONObject assignmentJson = new JSONObject();
-
-        assignmentJson.put("content_type", "AUDIO");
         JSONObject content = new JSONObject();
         JSONObject media = new JSONObject();
 
@@ -266,12 +262,10 @@
             content.put("dura", audioFile.getDuration());
             content.put("size", audioFile.getFilesize());
 
-            assignmentJson.put("content", content);
-
-            return assignmentJson;
-        }
-
-        Logger.e("getAudioMsgAssignmentJson", "file not exist " + audioFile.toString());
+            return content;
+        }
+
+        Logger.e(TAG, "file not exist " + audioFile.toString());
 
         return null;
     }
@@ -289,15 +283,36 @@
             return;
         }
 
-        JSONObject assignmentJsonObj;
+        // Each route reports its own missing file or build failure; only a message type without a
+        // route is logged here.
+        if ((message instanceof ITextMessage)
+                || (message instanceof IRichMessage)) {
+            textMessage2Assignment(context, message);
+        } else if (message instanceof IAudioMessage) {
+            audioMessage2Assignment(context, (IAudioMessage) message);
+        } else if (message instanceof IPictureMessage) {
+            picMessage2Assignment(context, (IPictureMessage) message);
+        } else {
+            Logger.w(TAG, "message 2 json is empty " + message.toString());
+        }
+    }
+
+    /**
+     * Wraps the finished content of a message in the payload that all message types share and
+     * fires the create event.
+     *
+     * @param context
+     * @param message     the message the content was built from
+     * @param contentType value of "content_type": "TEXT", "AUDIO" or "IMAGE"
+     * @param content     value of "content"
+     */
+    private static void createAssignment(Context context, ISDPMessage message, String contentType, JSONObject content) {
+        JSONObject assignmentJsonObj = new JSONObject();
         try {
             // Any exception while the payload or its source fields are being built is caught
             // below, logged, and ends the call without an event.
-            assignmentJsonObj = message2AssignmentJson(context, message);
-            if (assignmentJsonObj == null) {
-                Logger.w(TAG, "message 2 json is empty " + message.toString());
-                return;
-            }
+            assignmentJsonObj.put("content_type", contentType);
+            assignmentJsonObj.put("content", content);
 
             // source_id joins a fixed prefix, the conversation id and the message id with
             // underscores, for example "com.nd.social.im_c1_m9".
@@ -310,13 +325,20 @@
             assignmentJsonObj.put("source_id", sb.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "message 2 json is empty " + message.toString());
+            logBuildFailure(message, e);
             return;
         }
 
         // The event is fired only after the payload is complete.
         triggerCreateEvent(context, assignmentJsonObj.toString(), message);
+    }
+
+    /**
+     * Prints and logs an exception that stopped the payload of the message from being built.
+     */
+    private static void logBuildFailure(ISDPMessage message, Exception e) {
+        e.printStackTrace();
+        Logger.w(TAG, "message 2 json is empty " + message.toString());
     }
 
     /**
